The pull-to-load footer always shows the same built-in wording, whatever list it sits under, so a screen cannot say which items are being fetched or which have run out. Let a screen give its own text for each of the four situations: pulling, ready to release, loading, and nothing more to load. Any situation left alone keeps today's wording, and giving null brings that wording back. New text for the situation already on display should appear at once, without making hidden text visible. Existing users of the footer should see no difference.

Every status text in this footer is a string resource written straight into the method that shows it. showPullToRefresh uses R.string.normal_about_to_newly, showReleaseToRefresh uses R.string.Loading_1, showRefreshing and showLoadingText both use R.string.Loading_12, and showNoMoreData uses R.string.loading_completed. None of them consults anything a caller could have supplied, so the wording is fixed for every list that carries the footer.

A caller cannot get round this from outside. The TextView is a private field, and even if a screen dug it out of the view tree and wrote to it, the next call to one of the show methods would put the resource back. The one method here that accepts a label, setLastUpdatedLabel, has an empty body, and it is about a timestamp rather than a state, so giving it a second meaning would be misleading.

The footer therefore has to remember the caller's wording and choose it at the moment a text is shown. I want four public setters, one for each situation, each taking a CharSequence. I prefer CharSequence to String because TextView accepts it directly and a screen may want a styled span. I also prefer it to a resource id, since the useful texts are often assembled with a name or a count at run time.

For storage, four separate nullable fields would work, but each show method would then repeat the same choice between field and resource. The resources already tell the four situations apart, so I can key a SparseArray by the default resource id. An entry means the caller's text wins, and a missing entry means the resource is used. Both the lookup and the fallback then live in one private method that every show method calls with the id it uses today.

Keying by State looks like the more obvious choice, but it fits this class badly. showLoadingText and showRefreshing share one text, and the show methods receive no state argument, so I would have to map states to texts by hand. The resource id is already in each method, and sharing R.string.Loading_12 means that one loading text covers both paths without extra work. That is what a screen would expect, because both display the same words now.

Storing the text is not enough by itself. A screen may learn what it wants to say while the footer is already showing something, for instance when the type of list becomes known during a load. If the setter only stored the value, the old words would stay until the next show call. So I also record which default id was last put into the status view, and a setter whose id matches that record refreshes the view straight away.

That refresh must not touch visibility. Every state change hides both views first, and showLoadingText today sets the text without making it visible, so whether the text can be seen is decided elsewhere. The shared method therefore only calls setText, and the existing setVisibility lines stay where they are in the show methods. Changing a text while the view is hidden updates the hidden words and nothing more. For the same reason I have no need to clear the record when the state changes.

Take a list that has run out, with a screen that wants to say "No more trades". Under the present lines showNoMoreData makes statusText visible and sets R.string.loading_completed, and there is nothing the screen could have called to alter that. Under the new lines the screen passes its text beforehand, the array holds it under R.string.loading_completed, and showNoMoreData finds it and displays "No more trades". A screen that passes nothing gets the resource exactly as it does now.

The second case is a change in the middle of a load. After showRefreshing the record holds R.string.Loading_12. If the screen then supplies "Fetching trades", the ids match and the view changes immediately. Supplying a pull text at that moment stores it under R.string.normal_about_to_newly, which does not match, so the loading words stay put. Passing null for the loading text afterwards removes the entry and sets R.string.Loading_12 again.

Null and empty need different meanings. Null means no text of the caller's own, so it removes the entry and restores the default. An empty string is a real value: it is stored and shown as blank, which gives a screen a way to display only the progress bar while loading. Before any show method has run the record is 0, which is not a valid resource id, so an early setter call stores its value and leaves the view alone.

Initialisation order deserves a thought, because the superclass constructor runs before this class's field initialisers. The array is created right after super returns, so anything the footer's own constructors do from then on finds it ready. A show method running inside the superclass constructor would already fail today on a null statusText, so the new field adds no fresh hazard there. The record has no explicit initialiser and relies on the default of 0.

Existing users are unaffected. PullToRefreshBase creates the footer with new FooterLoadingLayout(context), and that line needs no change; without any setter call the array stays empty and each show method reaches the same resource as before. A screen probably holds the footer through a more general type and would have to cast it to reach the setters, which I accept to keep the change inside this class. The header comment says the show methods take their text from string resources, which stops being the whole truth, so it has to mention the caller's wording too.

Tests should pin the default first: with nothing supplied, each of the five show methods leaves its current resource text in the view. Then each setter should affect only its own situation, with the loading text reaching both showRefreshing and showLoadingText. A further test should change the text on display and see it at once, change another one and see no effect, and confirm that null restores the resource. Finally, a setter call while the status view is invisible should leave it invisible.

@@ -1,13 +1,15 @@
 /*
  * A pull-to-load footer built on LoadingLayout. It inflates one of two footer layouts depending on
  * sideFlag, finds its progress bar and status text, and starts in State.RESET. Each state change
- * first hides both views. The show methods then set the status text from string resources, and
- * only the refreshing state shows the progress bar.
+ * first hides both views. The show methods then set the status text, which is the caller's own
+ * wording where one was given and a string resource otherwise. Only the refreshing state shows
+ * the progress bar.
  */
 package com.priroren.stock.ui.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -19,6 +21,12 @@
 
     private ProgressBar progressBar;
     private TextView statusText;
+
+    /** Texts given by the caller, keyed by the string resource each one replaces. */
+    private final SparseArray<CharSequence> customTexts = new SparseArray<CharSequence>();
+
+    /** Default string resource of the text last put into statusText, 0 before the first one. */
+    private int shownTextRes;
 
     public FooterLoadingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +61,63 @@
     }
 
     /**
+     * Sets the text for pulling the footer before it is ready to release. Null restores the
+     * default text.
+     */
+    public void setPullText(CharSequence text) {
+        setFooterText(R.string.normal_about_to_newly, text);
+    }
+
+    /**
+     * Sets the text for a footer that is ready to release. Null restores the default text.
+     */
+    public void setReleaseText(CharSequence text) {
+        setFooterText(R.string.Loading_1, text);
+    }
+
+    /**
+     * Sets the text for a running load. Null restores the default text.
+     */
+    public void setRefreshingText(CharSequence text) {
+        setFooterText(R.string.Loading_12, text);
+    }
+
+    /**
+     * Sets the text for a list with nothing more to load. Null restores the default text.
+     */
+    public void setNoMoreDataText(CharSequence text) {
+        setFooterText(R.string.loading_completed, text);
+    }
+
+    /**
+     * Stores or clears the replacement for a default text, and refreshes statusText if that text
+     * is the one it holds now. Visibility is left alone.
+     */
+    private void setFooterText(int defaultRes, CharSequence text) {
+        if (null == text) {
+            customTexts.remove(defaultRes);
+        } else {
+            customTexts.put(defaultRes, text);
+        }
+        if (defaultRes == shownTextRes) {
+            showFooterText(defaultRes);
+        }
+    }
+
+    /**
+     * Puts the caller's text into statusText, or the default resource if none was given.
+     */
+    private void showFooterText(int defaultRes) {
+        shownTextRes = defaultRes;
+        CharSequence text = customTexts.get(defaultRes);
+        if (null == text) {
+            statusText.setText(defaultRes);
+        } else {
+            statusText.setText(text);
+        }
+    }
+
+    /**
      * Height of the content view once laid out, else 40dp, which is 120 px at density 3. Before
      * layout, getHeight is 0.
      */
@@ -81,33 +146,33 @@
     @Override
     protected void showPullToRefresh() {
         statusText.setVisibility(View.VISIBLE);
-        statusText.setText(R.string.normal_about_to_newly);
+        showFooterText(R.string.normal_about_to_newly);
 
     }
 
     @Override
     protected void showReleaseToRefresh() {
         statusText.setVisibility(View.VISIBLE);
-        statusText.setText(R.string.Loading_1);
+        showFooterText(R.string.Loading_1);
     }
 
     @Override
     protected void showRefreshing() {
         progressBar.setVisibility(View.VISIBLE);
         statusText.setVisibility(View.VISIBLE);
-        statusText.setText(R.string.Loading_12);
+        showFooterText(R.string.Loading_12);
     }
 
     @Override
     protected void showNoMoreData() {
         statusText.setVisibility(View.VISIBLE);
-        statusText.setText(R.string.loading_completed);
+        showFooterText(R.string.loading_completed);
     }
 
 
     @Override
     protected void showLoadingText() {
-        statusText.setText(R.string.Loading_12);
+        showFooterText(R.string.Loading_12);
     }
 
     @Override
